The profile form forgets what the user has already chosen whenever the activity is recreated, for example on rotation or when the system reclaims it while the image picker is open. The sex, birthday, calendar type and uploaded avatar fall back to their defaults, so a save afterwards quietly sends the default birthday and an empty picture. The form should come back exactly as the user left it.

Everything the user picks on this screen lives either in plain fields or in plain TextViews. userPic starts as "" and is only filled by requestData after an upload succeeds. calendarType starts at "0" and only setCalendarType changes it. The sex and birthday are written straight into tvSex and tvBirthday, and initData forces tvBirthday back to "2000-01-01" every time it runs. The nickname survives recreation because an EditText with an id saves its own text. A TextView does not, and nothing saves the two fields. After a rotation, initData probably runs again on a fresh instance and save() sends whatever defaults are left.

Take a user who picks 女, sets the birthday to 2000-01-15 with a lunar calendar type, uploads an avatar and then rotates the phone. Today the rebuilt form shows the layout's default sex and "2000-01-01", and calendarType is "0" again. userPic is "", and the avatar ImageView is blank. Pressing save posts birthday 20000101 with an empty userPic, and response() then stores "" as headImage. With the state kept, the same save posts 20000115, the chosen type, 女 and the uploaded URL, and the avatar is reloaded into ivHead.

The platform's instance-state bundle is the right tool. The values are four short strings, and they only need to outlive the activity instance, not the app. Writing them into SharepreferenceUtils would leak a half-finished form into later sessions and mix draft values with the confirmed ones that response() stores. I will override onSaveInstanceState to write the four values and onRestoreInstanceState to read them back. onRestoreInstanceState runs after onCreate and onStart, so it runs after initData has found the views and set the default birthday, and the restored birthday wins over that default. I declare both overrides public, as this class already does for onActivityResult, so the code compiles whether or not BaseActivity has widened them. The keys are private constants, and the defaults passed to getString mirror the field initialisers, "" and "0". The Glide load runs only when userPic is not empty, which matches how requestData fills the avatar.

There are edge cases. An upload still in flight during recreation probably reports back to the old presenter and the old view, so its result is lost. The user has to pick the picture again, which is no worse than today. The nickname is left to the EditText's own saving. Nothing changes for the first launch, because onRestoreInstanceState is not called when there is no saved state. The needed import is android.os.Bundle.

A test should drive the form through a recreate. It should select 女, set the birthday to 2000-01-15 and a non-default calendarType, and let the upload finish. After recreation it should assert that tvSex, tvBirthday, calendarType and userPic match the values from before. It should also check that a first launch still shows "2000-01-01" and calendarType "0".

@@ -7,6 +7,7 @@
 package com.zenroro.anniversary.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +125,34 @@
         }
     }
 
+    private static final String KEY_USER_PIC = "userPic";
+    private static final String KEY_CALENDAR_TYPE = "calendarType";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTHDAY = "birthday";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text on recreation, so the picked values are saved here.
+        outState.putString(KEY_USER_PIC, userPic);
+        outState.putString(KEY_CALENDAR_TYPE, calendarType);
+        outState.putString(KEY_SEX, tvSex.getText().toString());
+        outState.putString(KEY_BIRTHDAY, tvBirthday.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored birthday replaces the 2000-01-01 default.
+        userPic = savedInstanceState.getString(KEY_USER_PIC, "");
+        calendarType = savedInstanceState.getString(KEY_CALENDAR_TYPE, "0");
+        tvSex.setText(savedInstanceState.getString(KEY_SEX, tvSex.getText().toString()));
+        tvBirthday.setText(savedInstanceState.getString(KEY_BIRTHDAY, tvBirthday.getText().toString()));
+        if (!userPic.isEmpty()) {
+            Glide.with(this).load(userPic).into(ivHead);
+        }
+    }
+
     @Override
     public void requestData(DefaultBean bean) {
         // On success the returned data is kept for save() and loaded into the avatar with Glide.
